When an upgrade download finishes while the About panel is paused (the user has switched away, or another window covers it), the panel does nothing with the finished APK. On return the user sees a download view stuck at 100% and has to find their way back to the check button before the install starts. For a forced update this is worse, because cancel quits the launcher. The panel should remember that the download completed in the background and open the installer as soon as it is resumed, the same way it would have in the foreground.

When progress reaches 100 or more, IncomingHandler's progress case calls stopDownload, which sends stop and unregister to the service and unbinds. It then checks UpgradeManager.aboutActivityIsActive. onResume sets that static flag to true and onPause sets it to false. If the flag is true, the handler broadcasts FINISH_LAUNCHER for a forced update, builds the APK path from the current upgrade info's URL, starts the installer and finishes. If the flag is false, nothing else happens. The comment there says the finished file "is picked up later by downloadOrInstall", and that only happens if the user clicks through to it.

The cause is that the completion event has nowhere to go while the activity is paused. The binding and the reply messenger stay alive across onPause, so the handler still runs on the main looper and sees the 100% message. The receivers are unregistered, but the decision to install is simply thrown away. After resume the download layout shows the final percent, and the service has already been told to stop, so no further progress message ever arrives to trigger anything.

Take a non-forced update that completes while the panel is paused. Today the sequence is: percent 100, stopDownload, flag false, return. On resume the panel still shows the download view. To install, the user has to press cancel, which brings back the info layout, and then press the check button, which runs downloadOrInstall, finds the file and installs. With a forced update the cancel button is hidden and the cancel text leads to FINISH_LAUNCHER. So the only way forward is back through the info layout, if the user can reach it at all. Under the new behaviour, the same 100% message records that an install is pending. The next onResume finds the finished file at the upgrade URL's path, opens the installer and finishes the panel. For a forced update it also broadcasts FINISH_LAUNCHER first, just as the foreground path does.

I keep the state in a single boolean field. It is set only in the paused branch of the handler, and onResume reads it and clears it. A field is enough because the handler and onResume both run on the UI thread, and the pending state only matters for this activity instance. If the activity is destroyed before it resumes, the state is lost. The file stays on disk, though, and downloadOrInstall still installs it when the user next clicks the check button, so that fallback remains.

So the foreground and deferred paths cannot drift apart, I move the install sequence out of the handler into one private method. That method broadcasts FINISH_LAUNCHER when isForceUpdate is true, takes the upgrade info from UpgradeManager, installs through the existing installPackage, and finishes. installPackage already builds the same ACTION_VIEW intent with the package-archive type from Uri.fromFile, so the intent the installer receives is identical to the one the inline code produces today. The foreground branch keeps its order: the broadcast first, then the install, then finish. A null upgrade info still throws inside the handler's try block and is logged there as before, so the foreground behaviour does not change.

I considered calling downloadOrInstall from onResume instead. It already checks whether the file exists and installs it. But it also omits the forced-update FINISH_LAUNCHER broadcast, and when the file is missing it switches to the download layout and rebinds the service. Silently restarting a download on every resume is not what the pending flag means. I also considered just letting the handler install while paused. That would open the installer over whatever the user moved to, which the existing aboutActivityIsActive check is clearly meant to prevent.

The resume path has to be more careful than the foreground one, because time has passed. The upgrade info could be null by then, or the file could be gone. So before installing, onResume checks that UpgradeManager returns info and that the path from FileDownloadUtil exists. If either check fails, it only logs and leaves the panel as it is, and the user can still use the normal buttons. The flag is cleared before that check, so a failed attempt does not repeat on every resume.

The check goes after both receivers are registered in onResume. For a forced update, the FINISH_LAUNCHER broadcast then reaches this activity's own receiver as well, which matches the foreground case, where the receivers are registered while the flag is true. Calling finish from onResume is fine. The activity simply moves on to pause and destroy.

I update the comments that the new behaviour would make false. The handler comment says the file is picked up later by downloadOrInstall. The onResume comment says the flag only decides whether to open the installer. The onDestroy comment gains a note that a pending install is dropped there.

A test should drive the handler with a progress message of 100 while aboutActivityIsActive is false, with the APK present at the path for the upgrade info's URL. It should check that no installer intent is started yet, and that resuming the activity starts an ACTION_VIEW intent with the package-archive type and finishes the activity. With update "2" it should also see the FINISH_LAUNCHER broadcast. A second case should delete the file before resuming and check that nothing is started and the activity stays open. A third should check that a second resume does not try again.

@@ -86,6 +86,12 @@
 	 * gates unbinding and the register and start messages.
 	 */
 	private boolean mIsBound;
+
+	/**
+	 * Set when the download reaches 100% while the activity is paused; onResume clears it and
+	 * opens the installer if the finished APK is still on disk.
+	 */
+	private boolean mPendingInstall;
 
 	/**
 	 * Client messenger wrapping IncomingHandler; it is placed in replyTo on every message so the
@@ -351,7 +357,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Static flag read by IncomingHandler at 100% to decide whether to open the installer and
-		// finish.
+		// finish, or to defer that to the next resume.
 		UpgradeManager.aboutActivityIsActive = true;
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.renmetor.launcher.action.UPGRADE_CHECK_FINISH");
@@ -361,6 +367,19 @@
 		IntentFilter intent = new IntentFilter(
 				"com.renmetor.launcher.action.FINISH_LAUNCHER");
 		registerReceiver(mFinishLReceiver, intent);
+		// A download that finished while paused is installed now. The flag is cleared first so a
+		// missing file or info is only logged once and the panel stays usable.
+		if (mPendingInstall) {
+			mPendingInstall = false;
+			VersionJson info = UpgradeManager.getInstance(this).getUpgradeInfo();
+			if (info != null
+					&& new File(new FileDownloadUtil(this).getApkPath(info
+							.getUrl())).exists()) {
+				installFinishedDownload();
+			} else {
+				Logx.d(TAG, "pending install dropped, no finished apk");
+			}
+		}
 	}
 
 	@Override
@@ -435,6 +454,23 @@
 	}
 
 	/**
+	 * Opens the installer for the APK of UpgradeManager's current info URL and finishes. A forced
+	 * update first broadcasts FINISH_LAUNCHER so the launcher closes too.
+	 */
+	private void installFinishedDownload() {
+		if (isForceUpdate()) {
+			Intent intent = new Intent(
+					"com.renmetor.launcher.action.FINISH_LAUNCHER");
+			mContext.sendBroadcast(intent);
+		}
+		VersionJson info = UpgradeManager.getInstance(
+				AboutLauncherActivity.this).getUpgradeInfo();
+		installPackage(new FileDownloadUtil(AboutLauncherActivity.this)
+				.getApkPath(info.getUrl()));
+		finish();
+	}
+
+	/**
 	 * Sends stop (5) and then unregister (3), each carrying the URL and the reply messenger. A
 	 * RemoteException from either is only logged, so the unbind step below still runs.
 	 */
@@ -604,35 +640,19 @@
 						mDownloadLayout.showDownloadPercent(percent);
 
 						// At 100% or more the service is told to stop and the binding is dropped.
-						// The installer opens only while the activity is resumed, using the path
-						// from UpgradeManager's current info URL. If the activity is paused, the
-						// finished file is picked up later by downloadOrInstall.
+						// The installer opens at once while the activity is resumed, using the
+						// path from UpgradeManager's current info URL. If the activity is paused,
+						// the install is remembered and happens on the next onResume.
 						if (percent >= 100) {
 							Logx.d(TAG,
 									"mDownloadProgress= "
 											+ percent);
 							stopDownload(apkUrl);
 							if (UpgradeManager.aboutActivityIsActive) {
-								if (isForceUpdate()) {
-									Intent intent = new Intent(
-											"com.renmetor.launcher.action.FINISH_LAUNCHER");
-									mContext.sendBroadcast(intent);
-								}
 								// open the apk when the activity is visible
-								UpgradeManager helper = UpgradeManager
-										.getInstance(AboutLauncherActivity.this);
-								VersionJson info = helper.getUpgradeInfo();
-								Intent intent = new Intent(
-										Intent.ACTION_VIEW);
-								String apkPath = new FileDownloadUtil(
-										AboutLauncherActivity.this)
-										.getApkPath(info.getUrl());
-								Uri uri = Uri.fromFile(new File(
-										apkPath));
-								intent.setDataAndType(uri,
-										"application/vnd.android.package-archive");
-								startActivity(intent);
-								finish();
+								installFinishedDownload();
+							} else {
+								mPendingInstall = true;
 							}
 						} else {
 
@@ -798,7 +818,8 @@
 	protected void onDestroy() {
 		Logx.d(TAG, "onDestroy");
 		// Clears the from-settings flag and drops the binding. No stop message is sent here, so
-		// only the binding ends.
+		// only the binding ends. A pending install is dropped too; downloadOrInstall still finds
+		// the finished file on a later visit.
 		PreferenceHelper.setFromSettingStatus(getApplicationContext(), false);
 		unBindDownloadService();
 		super.onDestroy();
